The announcement dialog counts itself as shown every time its views are set up, not once per announcement. When the system recreates the open dialog, after a rotation or when the app comes back after being killed in the background, it writes a fresh show time and logs another statistics entry, though the user saw only one announcement. It also re-reads the config store, so an open announcement can swap its text or close itself mid-display. Each dialog should be recorded once and keep showing what it first displayed.

Today afterViews does three things in a row each time it runs. It opens the "appConfigStore" preferences and reads "announcement_des" and "announcement_spare_url" into locals. If the text is empty it calls dismiss() and returns. Otherwise it writes System.currentTimeMillis() under "announcement_last_show_record" in "dialogShowRecordStore" and saves a statistics record built from "scene_id" "1.1" and "type" "4". Only then does it, when a URL is present, load it into imgBg and fill txtDes. Nothing in the class remembers that this work has already been done.

The trouble is that afterViews is tied to the view, not to the announcement. A DialogFragment that is on screen when the activity is recreated is restored by the FragmentManager: a new instance is built, its view inflated again, and afterViews, which the base class probably calls from its view-setup path, runs again. The same happens after process death. Each pass writes a new show time and logs another "type 4" entry, so one display the user saw once turns into two or three records. The show-record timestamp probably feeds the logic that decides when the announcement may appear next, so pushing it forward on every rotation also shifts that schedule without reason.

The re-read has a second side effect. If the config store changed while the dialog was open, the restored dialog shows different text or a different background. If the text was cleared in the meantime, the restored dialog closes itself on rotation. From the user's side, an announcement they were reading changes or disappears because they turned the phone.

Take an example. The store holds "Maintenance tonight" and no spare URL. On first display the current code writes, say, T1 and logs one row. After a rotation it reads the store again, writes T2 and logs a second row. If the text had been emptied before the rotation, it would call dismiss() instead. With the fix, the first pass writes T1 and logs one row. The rotated dialog writes nothing, logs nothing, and still shows "Maintenance tonight" with imgBg untouched.

The fix is to give the dialog memory that survives recreation. I turn announcementDes and spareUrl into fields and add a shownRecorded flag. All three go into the saved-instance bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. In afterViews the store is read only while shownRecorded is false. The show record and statistics entry are written inside a second shownRecorded check, which then sets the flag. The emptiness check stays between the two, so a dialog that closes itself still records nothing, as the existing comment promises. Bundle is already imported, so no new import is needed.

The arguments bundle is another place to keep the flag. newInstance already attaches an empty one, and it is saved along with the fragment. But changing arguments after creation blurs what they are for, and the values I need are runtime state, not construction input. The saved-instance bundle is the usual home for that. I also considered checking savedInstanceState directly in afterViews, but that path has no access to it, and a field restored in onCreate is simpler. Moving the record-keeping to the caller that calls show() would also avoid duplicates, but it would split the "record only when the text is non-empty" rule away from the check that enforces it.

Edge cases. If the text is empty on the first pass, shownRecorded stays false and nothing is saved, so a restored instance would read the store again and dismiss again, which matches today's behaviour. Once the flag is true, announcementDes is always non-empty, because the flag is only set after the check passes, so a restored dialog never dismisses itself. A null spareUrl is saved and restored as null and still leaves imgBg alone. If the same instance has its view rebuilt without being recreated, the fields are already set and the same rules apply. The class header comment and the comment above the reads say the values are read fresh every time and that display always records, so both need rewording to say this happens once per dialog.

Callers are unaffected. The helper that shows the dialog still calls newInstance() and show() with the TAG, and it already skips showing when a fragment with that tag exists, so a restored dialog does not get a twin. The preference keys, store names and statistics parameters stay exactly as written, so saved data and reporting keep their format.

A test should show a dialog with non-empty text and count the statistics rows and the stored timestamp. It should then recreate the activity and check that there is still one row and the timestamp is unchanged. It should clear the store before recreating and check that the dialog stays open with the original text. Finally, it should start with empty text and check that the dialog dismisses and writes nothing.

@@ -4,7 +4,9 @@
  * argument bundle, initData wires the close icon to AnnouncementDismissListener, and afterViews
  * fills the views. When the stored text is empty the dialog closes itself without writing
  * anything; otherwise it stores the current time under a show-record key and logs a statistics
- * entry before displaying.
+ * entry before displaying. Both happen once per dialog: a dialog recreated by the system (after a
+ * configuration change or process restore) shows the announcement it first read and records
+ * nothing again.
  */
 package com.belvoro.player.fragment.dialog;
 
@@ -38,11 +40,29 @@
     @BindView(R.id.img_dismiss)
     ImageView imgDismiss;
 
+    private static final String STATE_SHOWN_RECORDED = "state_shown_recorded";
+    private static final String STATE_ANNOUNCEMENT_DES = "state_announcement_des";
+    private static final String STATE_SPARE_URL = "state_spare_url";
+
+    private boolean shownRecorded;
+    private String announcementDes;
+    private String spareUrl;
+
     public static AnnouncementDialog newInstance() {
         Bundle bundle = new Bundle();
         AnnouncementDialog dialog = new AnnouncementDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownRecorded = savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false);
+            announcementDes = savedInstanceState.getString(STATE_ANNOUNCEMENT_DES);
+            spareUrl = savedInstanceState.getString(STATE_SPARE_URL);
+        }
     }
 
     @Override
@@ -62,21 +82,27 @@
 
     @Override
     protected void afterViews() {
-        // Both values are read fresh each time afterViews runs, so a change in the config store
-        // appears on the next display.
-        Preferences preferences = new Preferences(App.getInstance()).openDefaultPrefs("appConfigStore");
-        String announcementDes = preferences.getString("announcement_des");
-        String spareUrl = preferences.getString("announcement_spare_url");
+        // Both values are read fresh for every new dialog, so a change in the config store
+        // appears on the next display. A dialog recreated by the system keeps the values it was
+        // first shown with instead of picking up whatever the store holds now.
+        if (!shownRecorded) {
+            Preferences preferences = new Preferences(App.getInstance()).openDefaultPrefs("appConfigStore");
+            announcementDes = preferences.getString("announcement_des");
+            spareUrl = preferences.getString("announcement_spare_url");
+        }
         if (TextUtils.isEmpty(announcementDes)) {
             dismiss();
             return;
         }
         // Written only after the emptiness check has passed, so a dialog that closed itself is
-        // never recorded as shown.
-        new Preferences().openDefaultPrefs("dialogShowRecordStore")
-                .putLong("announcement_last_show_record", System.currentTimeMillis());
-        //日志
-        DaoManager.saveJsonRecord(StatisticsParams.build("scene_id", "1.1", "type", "4"));
+        // never recorded as shown, and only once, so a recreated dialog is not counted again.
+        if (!shownRecorded) {
+            new Preferences().openDefaultPrefs("dialogShowRecordStore")
+                    .putLong("announcement_last_show_record", System.currentTimeMillis());
+            //日志
+            DaoManager.saveJsonRecord(StatisticsParams.build("scene_id", "1.1", "type", "4"));
+            shownRecorded = true;
+        }
         // Without a spare URL, imgBg is left untouched.
         if (!TextUtils.isEmpty(spareUrl)) {
             ImageLoader2.load(spareUrl, context).into(imgBg);
@@ -84,4 +110,12 @@
         txtDes.setText(announcementDes);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+        outState.putString(STATE_ANNOUNCEMENT_DES, announcementDes);
+        outState.putString(STATE_SPARE_URL, spareUrl);
+    }
+
 }
